The shift list always shows every shift it is given. With many shifts, someone who wants a particular one, or the one containing a certain task, has to scroll and open groups one after another. The adapter should be able to narrow the list by a piece of text, keeping only shifts whose name or child rows contain it, whatever the letter case. Blank text should bring the whole list back. The narrowing should survive a data reload, and each group should keep its identity while the list is narrowed. Screens that never ask for it must behave as today.

Today `setTitleList` stores the list of `ShiftAssignments` it receives straight into `titleList`, stores the map and the selection beside it, and rebinds. There is no step between what the caller supplies and what is displayed, so the only way to narrow the groups is for a caller to build a shorter list and pass it in. The bottom sheet fragment already calls `setTitleList` with different selections, one of them null, so each of those calls would have to remember the current search text and repeat the matching. The adapter holds both the groups and the child strings, which makes it the natural home for this.

I want `titleList` to keep meaning "the groups on display". The rest of the class probably reads it by list position for names, counts, children and the button, and all of that stays correct if the list behind those positions is already the narrowed one. So the full list goes into a new field, `allTitles`, and `titleList` is derived from it. The alternative is to leave `titleList` complete and translate positions at each point of use, but that spreads one idea over many methods, and a single missed translation would hand the wrong shift to the listener.

Matching covers the shift name and the child rows. Name alone would be simpler, but the child rows stay hidden until a group is opened, so they are exactly what a person cannot find by scrolling. A shift that matches through one child row keeps all its rows. Trimming the children as well would make an opened group look as if it had less in it than it does, and it would need a second layer of bookkeeping for child positions.

Group ids need care. `getGroupId` currently returns the list position, which is harmless while positions only move when new data arrives. Once groups can be hidden, position 0 may be a different shift after every keystroke. The expandable list view probably uses group ids to find its expanded groups again after a data change, so plain positions would let an open state slide from one shift to another. I therefore return the position in the full list, kept in `shownPositions`. `hasStableIds` still answers false, because a fresh `setTitleList` can reorder the full list, but its comment has to say which positions it means.

Take three shifts named "Morning", "Night" and "Evening", where only "Evening" has a child row "Lock the gate". At present all three are displayed, with ids 0, 1 and 2, and nothing can be asked of the adapter to change that. With the text "night", `titleList` holds just "Night" at position 0, and its id is still 1. With "GATE", no name matches but the child row does, so "Evening" is displayed alone with id 2.

Blank text is the default and means no narrowing. In that state `titleList` is the very list the caller passed, not a copy, and `shownPositions` is null, so `getGroupId` falls back to the list position. That matters for compatibility: if a caller changed its list in place, a stored set of positions could go stale and even be too short. Keeping the unfiltered path free of derived data avoids that, and existing callers get the same groups and ids as before. While a filter is active the displayed list is a snapshot, refreshed whenever the data or the text changes.

The text is trimmed before use, because a trailing space from a keyboard suggestion would otherwise hide everything. If the trimmed text equals the one already in force, the call returns without a rebind. The comparison with names and rows ignores case.

`setTitleList` has to reapply the filter after all three values are in place and before its single notify. The order matters, since matching reads the new `dataList`; filtering earlier would judge new shifts by old child rows. A shift with no entry in the map can only match by name. Two shifts sharing a name look up the same child rows, so they always appear or vanish together, which fits how the map is keyed.

The selected shift gets no special treatment. If it does not match, its group is hidden, but `selectedShiftId` is untouched, so it is still the selected one when the text is cleared. Keeping it always on display would put a row that does not match among the results, which I think would confuse more than help. Nothing matching at all simply gives an empty list, and any message for that belongs to the screen.

A test should pin down the two example queries with their ids, and that the group at position 0 under "night" is the "Night" shift. It should also check that spaces alone restore all three groups, that calling `setTitleList` while a filter is set applies the same text to the new data, and that an adapter never given a text reports ids equal to positions. Connecting a search field in the fragment is separate work.

@@ -4,6 +4,7 @@
  * groups, children and the selected shift together, and setButtonColor sets the colour of the
  * unselected buttons; each call triggers a rebind. Each group row has a button showing "selected"
  * or "select", and tapping it passes that row's shift to the listener's updateCurrentShift.
+ * setShiftFilter narrows the groups to the shifts whose name or child rows contain a text.
  */
 package com.JalsaNo.Main.adapter
 
@@ -26,7 +27,19 @@
     val listener: TaskListBottomSheetFragment.Listener
 ) : BaseExpandableListAdapter() {
     private val inflater: LayoutInflater = LayoutInflater.from(mContext)
-    private var titleList: List<ShiftAssignments> = ArrayList()
+    /**
+     * Every shift given to setTitleList, whether or not the filter lets it show.
+     */
+    private var allTitles: List<ShiftAssignments> = ArrayList()
+    /**
+     * The shifts on display, in the order of allTitles. Group positions refer to this list.
+     */
+    private var titleList: List<ShiftAssignments> = allTitles
+    /**
+     * For each entry of titleList its position in allTitles, or null while no filter is set.
+     */
+    private var shownPositions: List<Int>? = null
+    private var filterQuery: String = ""
     /**
      * Children are keyed by shift name, not shift id, so two shifts with the same name show the
      * same child rows.
@@ -82,7 +95,8 @@
     }
 
     override fun getGroupId(listPosition: Int): Long {
-        return listPosition.toLong()
+        // The position in the full list, so a shift keeps its id while others are filtered out.
+        return (shownPositions?.get(listPosition) ?: listPosition).toLong()
     }
 
     private lateinit var groupBinding: TaskGroupBinding
@@ -131,7 +145,8 @@
     }
 
     override fun hasStableIds(): Boolean {
-        // Ids are only list positions, and those change when setTitleList swaps the data.
+        // Group ids are only positions in the full list, and those change when setTitleList swaps
+        // the data.
         return false
     }
 
@@ -148,9 +163,11 @@
         dataList: HashMap<String, List<String>>,
         selectedShiftId: ShiftAssignments?
     ) {
-        this.titleList = titleList
+        this.allTitles = titleList
         this.dataList = dataList
         this.selectedShiftId = selectedShiftId
+        // The filter reads the child rows too, so it runs only once all the new data is in place.
+        applyFilter()
         notifyDataSetChanged()
     }
 
@@ -171,4 +188,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the shifts whose name or any child row contains the query, ignoring case and
+     * surrounding spaces. A blank query shows every shift again. The filter stays in force when
+     * setTitleList brings new data, and it never changes the selected shift.
+     */
+    fun setShiftFilter(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == filterQuery) {
+            return
+        }
+        filterQuery = newQuery
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        if (filterQuery.isEmpty()) {
+            shownPositions = null
+            titleList = allTitles
+            return
+        }
+        val positions = allTitles.indices.filter { matchesFilter(allTitles[it]) }
+        shownPositions = positions
+        titleList = positions.map { allTitles[it] }
+    }
+
+    private fun matchesFilter(shift: ShiftAssignments): Boolean {
+        return shift.shiftName.contains(filterQuery, ignoreCase = true) ||
+                dataList[shift.shiftName].orEmpty().any { it.contains(filterQuery, ignoreCase = true) }
+    }
+
 }
